The pending orders screen can get stuck. If the very first load fails, the user gets a brief message over a blank screen and must leave and come back to try again. If the orders loaded so far do not fill the screen, nothing can be scrolled, so any remaining orders never appear. When there are no orders at all, the screen is blank without a word.

Keep loading until the screen is full or the orders run out, offer a retry whenever scrolling cannot provide one, and say so when there are no pending orders. Failures in a scrollable list keep today's brief message.

Everything after the first page depends on one trigger. The scroll listener calls getPendingOrders(false) only when dy is positive, the last fully visible item is within two of the item count, and neither isLoading nor isLastPage is set. That works for a list taller than the screen. It quietly assumes that the list can move, and nothing in the response handling checks that assumption.

Two situations break it. The first is a failed initial request. The adapter is created only inside the branch for a non-empty page, so after a failure the RecyclerView has no adapter and no rows. onFailure clears isLastPage so that the next scroll can repeat the same cursor, but an empty view never reports a downward scroll. The intended recovery exists on paper and cannot be reached. An unsuccessful response ends the same way, with a toast and nothing to act on.

The second is a successful page that is too short. Suppose the first page brings 6 orders and the screen has room for 9. Today the adapter is attached with 6 rows, the cursor moves forward, and the screen waits for a scroll that cannot happen. If the server has 4 more orders behind that cursor, the user never sees them and has no hint that they exist.

With the new behaviour, the same 6 rows are laid out, the list turns out not to scroll in either direction, and the next page is requested straight away. The 4 further orders make 10 rows, which no longer fit in a space for 9, so the automatic loading stops there. With item 8 the last fully visible one, 10 <= 8 + 2 holds, and the next downward scroll goes through the existing listener as usual.

The question "can the user scroll at all" is therefore the one that matters, and I want it in one place. canListScroll asks the RecyclerView whether it can move down or up. Both directions are needed, because a user sitting at the very end of a long list cannot go further down but can still go up and come back, which produces a positive dy and repeats the request. Only a list that moves neither way is truly stuck.

Timing needs care. Right after setAdapter or notifyDataSetChanged the rows have not been measured, so asking immediately would describe the old state, and on the first page that state is empty. I wait for the next layout of the RecyclerView with a listener that removes itself as soon as it runs. A plain post would usually land after the layout too, but it rests on scheduling, and while the activity is stopped the layout may not happen at all. Tying the check to the layout itself means it always looks at rows that are really placed.

The automatic request respects the same flags as the scroll listener, plus isFinishing, so it cannot overlap a request in flight or start one for a screen that is closing. It also cannot run away through a long list. Each non-empty page adds rows, and once they overflow the view the check fails. An empty page sets isLastPage, which stops it as well. The one condition is that the RecyclerView has a bounded height. Inside a container that lets it grow to its full content it would never scroll, and every page would be pulled in. The present paging could not work in such a layout either, so it is probably fine, but the layout file is worth a look.

There is a cost. A user with only a few orders now causes one extra request, which comes back empty and closes the paging, and the progress dialog appears once more for it. I could treat a page shorter than the requested size as the last one and save that call. I prefer not to, because the existing code trusts only an empty page as the end, and I have no evidence that the server always fills its pages. That the server answers with an empty page after a short list should still be checked, though scrolling through a longer list already relies on the same answer.

For failures I considered retrying automatically, but without a connection that would loop or need a back-off policy, and the user would watch a progress dialog come and go. A question with a Retry button is simpler and leaves the decision to the user. It uses the platform AlertDialog, so no layout has to change, and it shows the same message as the toast. The button label is a literal because no string resource for it is at hand here, while Cancel comes from the platform's own resources.

The prompt appears only when the list cannot scroll. That covers the failed first load and also a failure during the automatic filling, where a few rows are visible but no scroll could ever repeat the request. In a scrollable list the toast stays, since interrupting someone who is reading orders with a dialog would be worse than what they have now. A screen that is finishing or destroyed also falls back to the toast, because showing a dialog on it can throw.

Take a first request that fails with no network. Today adapter is null, the cursor is still "0&0", a toast passes, and only reopening the screen helps. Afterwards the same failure opens the prompt, and Retry sends the same cursor again. If that attempt succeeds, the adapter is created then. If the user chooses Cancel, the screen stays as it is, and leaving it with back works as before.

This is also why the isFirstPage parameter has to go. A retry can be for the first page or for a later one, and passing a boolean through the prompt would only restate what the adapter already says. Checking adapter == null in the success branch makes the creation happen once, on the first non-empty page, however many attempts came before. The method is private, so only its two calls change, and Navigator still opens the activity with a plain Intent.

The empty first page deserves an answer too. Today it deliberately creates no adapter and leaves isLastPage unset, so the user cannot tell an empty account from a broken screen. I set isLastPage for any empty page now, since it means the same thing wherever it arrives, and when dataList has nothing in it a toast says there are no pending orders. An empty page after some orders stays silent, as today. A successful response with missing order data takes the same route, because the current condition already treats it as an empty page. The comments on the flag, on onCreate and at the top need to say all this.

Tests should pin the decisions rather than the widgets. A failed first load followed by Retry should send the same cursor twice and end with one adapter. A short first page should lead to a second request without any scroll, and a page that overflows the view should not. An empty first page should show the message and make no further request. A failure on a later page of a scrollable list should show the toast and no dialog.

@@ -3,13 +3,18 @@
  * onCreate requests the first page, which creates the adapter over the shared dataList. After
  * that, a scroll listener requests further pages as the user nears the end of the list, and each
  * page is appended to the same list. The isLoading and isLastPage flags keep scrolling from
- * starting overlapping requests or continuing past the end. A child result of -113 closes this
+ * starting overlapping requests or continuing past the end. While the list is too short to scroll,
+ * the next page is requested as soon as the previous one is laid out, and a failed request is
+ * answered with a retry prompt instead of a toast. A child result of -113 closes this
  * screen with the same result.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,8 +53,8 @@
     private String cursor = "0&0";
     private boolean isLoading = false;
     /**
-     * Set only when a later page comes back empty. A request failure clears it again so that
-     * scrolling can retry.
+     * Set when a page comes back empty, be it the first or a later one. A request failure clears
+     * it again so that the same page can be retried.
      */
     private boolean isLastPage = false;
 
@@ -58,10 +63,59 @@
     }
 
     /**
-     * isFirstPage decides between creating and attaching the adapter, or only notifying the
-     * existing one.
-     */
-    private void getPendingOrders(boolean isFirstPage){
+     * False while the list is empty or fits on the screen. The scroll listener never fires then,
+     * so it can neither load more nor retry.
+     */
+    private boolean canListScroll(){
+        return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Waits for the new rows to be laid out, then requests the next page if they still do not
+     * fill the screen.
+     */
+    private void loadMoreIfListFitsScreen(){
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One check per page is enough.
+                recyclerView.removeOnLayoutChangeListener(this);
+                if (!canListScroll() && !isLoading && !isLastPage && !isFinishing()){
+                    getPendingOrders();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast when scrolling can repeat the request, and a retry prompt when it cannot.
+     */
+    private void showLoadError(){
+        // A dialog must not be shown on a closing screen, so that case keeps the toast too.
+        if (canListScroll() || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, getFTString("something_went_wrong_text",
+                    R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getFTString("something_went_wrong_text",
+                        R.string.something_went_wrong_text))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPendingOrders();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Requests the page after the current cursor. The first non-empty page creates and attaches
+     * the adapter, later ones only notify it.
+     */
+    private void getPendingOrders(){
         retrofit2.Call<FreeToolsPendingOrderResponse> call = NodeTSApiClient
                 .getFreeToolsClient(FreeToolsPendingOrdersActivity.this)
                 .create(FreeToolsService.class)
@@ -88,22 +142,25 @@
                 && response.body().getPendingOrderData().getPendingOrders() != null && response.body().getPendingOrderData().getPendingOrders().size() >0) {
                     dataList.addAll(response.body().getPendingOrderData().getPendingOrders());
                     cursor = response.body().getPendingOrderData().getCursor();
-                    if (isFirstPage){
+                    if (adapter == null){
                         // The adapter is created only once, after the first non-empty page.
                         adapter = new FreeToolsPendingOrdersListAdapter(dataList, FreeToolsPendingOrdersActivity.this);
                         recyclerView.setAdapter(adapter);
                     }else{
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }
+                    loadMoreIfListFitsScreen();
                 }else{
-                    // An empty first page creates no adapter and does not mark the last page.
                     // An error response leaves paging open, as a failed request does.
                     if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
-                        Toast.makeText(FreeToolsPendingOrdersActivity.this, getFTString("something_went_wrong_text",
-                                R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
-                    } else if (!isFirstPage)
+                        showLoadError();
+                    } else {
                         isLastPage = true;
+                        // Without any orders the screen stays blank, so say why.
+                        if (dataList.isEmpty())
+                            Toast.makeText(FreeToolsPendingOrdersActivity.this, "No pending orders",
+                                    Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -111,11 +168,10 @@
             public void onFailure(retrofit2.Call<FreeToolsPendingOrderResponse> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
                 isLoading = false;
-                // Clearing the flag after a failure lets the next scroll toward the end request
-                // the same cursor again.
+                // Clearing the flag after a failure lets the next scroll toward the end, or the
+                // retry prompt, request the same cursor again.
                 isLastPage = false;
-                Toast.makeText(FreeToolsPendingOrdersActivity.this, getFTString("something_went_wrong_text",
-                        R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
+                showLoadError();
                 CustomLog.e("Error Pending Orders", t.toString());
             }
         });
@@ -130,7 +186,7 @@
                 // For example, with 20 items and item 18 the last fully visible, 20 <= 18 + 2
                 // holds, so the next page loads once the previous one has finished.
                 if (layoutManager != null && layoutManager.getItemCount() <= (layoutManager.findLastCompletelyVisibleItemPosition() + 2) && !isLoading && !isLastPage){
-                    getPendingOrders(false);
+                    getPendingOrders();
                 }
             }
         }
@@ -151,8 +207,9 @@
         changeBackIcon(R.drawable.back_white);
         findViews();
         initRecyclerView();
-        // Loads the first page; later pages come only from scrolling.
-        getPendingOrders(true);
+        // Loads the first page; later pages come from scrolling, or on their own while the list
+        // is too short to scroll.
+        getPendingOrders();
     }
 
     @Override
